The personal bottom bar reports only taps. A screen that wants a press-and-hold shortcut on one of the five destinations, such as jumping back to the top from home, has no hook for it. Let callers optionally react to a long press on each destination, separately from the tap. Destinations without such a reaction must behave as they do today, and removing a reaction must restore that.

The bar offers one nullable callback per destination, such as scanClickCallback and settingsClickCallback, and each container's click is wired to a small handler that invokes the matching one. Nothing here concerns a press and hold. The code using the bar holds it as a BottomNavPersonalBar through the navViewPersonal binding field, so what the class exposes is what a screen can work with. Digging out a child view by id and attaching a listener from outside would tie the screen to the bar's layout, so the hook belongs in the bar, next to the tap callbacks.

I want five more nullable properties in the same shape as the existing ones. The obvious route is to register five long-press listeners once in init, each reading its property when it fires, just as the taps do. For long presses that has a cost: setOnLongClickListener marks a view long-clickable, so every destination would advertise a hold action to accessibility services even on screens that define none. I prefer to bind when the property is assigned. Each setter stores the value and passes it with its container to one shared helper, so an untouched bar never has a long-press listener installed by this class.

Order of construction matters, because the properties are declared above the init block that assigns the containers. An initializer of null writes the backing field directly and does not run the custom setter, so no container is touched too early. By the time a caller can assign a callback from outside, the constructor has finished. Clearing needs care too: the platform does not reset the long-clickable flag when a listener is replaced, so the helper sets isLongClickable itself from whether the callback is null. After a clear, the leftover listener would return false anyway, so it never claims the gesture.

Take a user who holds home and releases, with homeClickCallback set. Today the platform treats this as a click on release, so the tap handler invokes homeClickCallback, assuming setOnClickWithDelay rests on the ordinary click listener, which it probably does. With a home long-press callback assigned, the hold invokes that callback once, the listener returns true, and the release produces no tap. If the property is then set back to null, isLongClickable becomes false and the same gesture ends in homeClickCallback again. A short tap takes the existing path in every case.

A test should build the bar and check that a long press on a destination with a callback invokes only that callback and reports the gesture as handled. It should also check that the other four containers are not made long-clickable by that assignment, that assigning a second callback replaces the first, and that null turns the behaviour off. Trying each property against its own container is worthwhile, since a mismatched pair is the easiest mistake here. Existing callers need no change, because every new property defaults to null and the tap callbacks keep their names and types.

@@ -39,6 +39,36 @@
     var scanClickCallback: (() -> Unit)? = null
     var settingsClickCallback: (() -> Unit)? = null
 
+    /**
+     * Optional long-press callbacks. While one is set, a long press on its container runs it
+     * instead of the click callback. While it is null, the container is not long-clickable.
+     */
+    var homeLongClickCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindLongClick(homeContainer, value)
+        }
+    var appsLongClickCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindLongClick(appsContainer, value)
+        }
+    var cardsLongClickCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindLongClick(cardsContainer, value)
+        }
+    var scanLongClickCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindLongClick(scanContainer, value)
+        }
+    var settingsLongClickCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindLongClick(settingsContainer, value)
+        }
+
     init {
         // The layout is attached to this view, so the lookups below search its inflated children.
         // They must run before the click handlers are set.
@@ -55,6 +85,15 @@
         cardsContainer.setOnClickWithDelay { this.onCardsClick() }
         settingsContainer.setOnClickWithDelay { this.onSettingsClick() }
         scanContainer.setOnClickWithDelay { this.onScanClick() }
+    }
+
+    private fun bindLongClick(container: View, callback: (() -> Unit)?) {
+        container.setOnLongClickListener {
+            callback?.invoke()
+            callback != null
+        }
+        // Setting a listener always makes the view long-clickable, so correct the flag afterwards.
+        container.isLongClickable = callback != null
     }
 
     private fun onHomeClick() {
